The resource selection popup can only be narrowed by type. A screen that opens it to swap or add a source has no way to hide resources that make no sense there, such as the one already in use, so the user can pick the same thing again. Callers should be able to give a set of source ids to leave out of the grid. This should hold for the loaded list and for resources or PDFs imported while the popup is open, stay in force until changed, and take effect if changed while the popup is showing. Without it, everything behaves as today.

The popup fills its grid from the resource manager's list, and the only question it asks of each entry is whether its type matches the one chosen at opening. Anything that passes is turned into a scene by SceneInfoHelper.getSourceScene and added to showResources. A caller that already knows one of those entries is pointless, typically because that source is the one being replaced, has no means of saying so. It can only accept the tap and throw the answer away, which leaves the user looking at a popup that seems to ignore them.

The need is therefore for a second filter, owned by the caller and separate from the type code. The type code is a poor place to put it: it is a small fixed mapping where 4 means type 2, 5 means type 13 and everything else means type 1. Widening that mapping to carry ids would disturb values that callers already pass to addToParent, so I leave it alone and keep the ids in their own field.

The next question is which id to compare. The popup reports the source id of a tapped item's first layer to the select listener, so that is the id a caller already holds after a selection. I compare against the same value, read from the scene built for the resource. Matching on some id taken from the ResourceInfo itself might work, but I would have to check that it is always the same number, and a mismatch would make the filter silently do nothing. Reading it from the scene removes that doubt at the cost of building a scene for an entry that is then dropped, which is a small price for a list of thumbnails.

A concrete case shows the difference. Say the popup is opened with type code 4 and the manager holds two resources of type 2 whose scenes carry source ids 11 and 12, plus one of type 1 with id 13. Under the present lines the type check skips 13, both others are added, and the logged size is 2. With 12 excluded, the type check still skips 13, the scene for 12 is built and then passed over, and the grid holds only 11 with a logged size of 1. With nothing excluded the result is again 11 and 12, in the same order.

Filtering the loaded list alone would leave a hole. While the popup is shown, onResourceImported and onPdfImport each append a scene directly to the adapter and scroll to the last position, without going through loadData. An excluded id arriving by that route would show up at the bottom of the grid and vanish again at the next reload. Both handlers end in the same pair of calls, so I move that pair into one private method, appendScene, which checks the exclusion first. That keeps the rule in one place for imports instead of writing it out twice.

The scroll needs a moment's thought. If an imported item is excluded, nothing is appended, so scrolling to the end would move the user's view for no visible reason. Returning before both calls avoids that. For example, with ids 11 and 14 in the grid and 12 excluded, an import of 12 today gives three items and a scroll to position 2; afterwards the grid stays at two items and does not move. An import of 15 still gives three items and the same scroll to position 2.

For the public side I prefer a setter next to onAddResource and setOnSelectListener over another parameter on addToParent. The popup is already configured through setters like these, existing calls to addToParent keep compiling as they are, and the exclusion can change during the popup's life. The consequence is that the set stays in force across openings until the caller replaces it, so I state that in the method's comment. Passing null or an empty collection clears it.

The setter copies what it receives. Holding the caller's collection would let later changes to it leak into the filter halfway between reloads, with some items judged by the old contents and some by the new. A HashSet copy also drops duplicates and makes the lookup cheap, and it gives a simple equality test so that setting the same ids again does no work at all.

When the set really changes while the popup is visible, the grid has to follow. Removing items from the adapter would cover new exclusions but not ids that are allowed again, since those scenes are no longer there. Rebuilding at once from the manager's list would be quicker, but if the first reply is still on its way that list may be stale or not yet filled. Asking again with the current type is what the popup already does when device sources change, and the reply then rebuilds everything through loadData. When the popup is not shown I only store the set, because opening it asks for the list anyway.

The check itself begins with whether the set is empty. That matters for compatibility: with no exclusions, no scene's layers are touched during loading, so a caller that never uses the option gets exactly the present path. With exclusions, the scene must have a first layer. Reporting a tap relies on the same thing, so I accept the assumption and write it down. I also read the id into an int before the lookup, so the boxed value is certain to match the Integer entries in the set.

Two existing comments become untrue, the one in onResourceImported promising that a new type 2 resource is appended and the one in onPdfImport saying the new item is. Both need to allow for an excluded id, and the description at the top of the file should mention the second filter next to the type code.

Tests should pin down the default first: with no ids set, the grid holds every resource of the chosen type in list order. Then I want an excluded id missing after a load, an excluded import that neither adds an item nor scrolls, for both the resource and the PDF handler, and an ordinary import that still does both. For the setter, a changed set while visible should cause one new request, an equal set none, a hidden popup none, and altering the passed collection afterwards should have no effect.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred popup with a four-column grid of resource thumbnails, filtered by a type code
- * chosen when it is opened. Opening it asks the server for the source list, and the reply reloads
+ * chosen when it is opened and by an optional set of source ids to leave out. Opening it asks the
+ * server for the source list, and the reply reloads
  * the grid. While it is shown it listens for imported resources, imported PDFs and device source
  * changes, appending items or asking again as needed. Tapping an item reports the source id of its
  * first layer to the select listener. The add button runs a callback, and the close button
@@ -46,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -81,6 +84,11 @@
      * value shows type 1.
      */
     private int mType;
+    /**
+     * Source ids that are never shown in the grid, whatever their type; empty when nothing is
+     * excluded.
+     */
+    private Set<Integer> mExcludedSourceIds = new HashSet<>();
 
     public FrmSelectResourcePopup(Activity activity) {
         super(activity);
@@ -195,11 +203,40 @@
                 continue;
             }
 
-            showResources.add(SceneInfoHelper.getSourceScene(resourceInfo));
+            SceneProtocol.SceneInfo scene = SceneInfoHelper.getSourceScene(resourceInfo);
+            // 过滤掉调用方排除的资源
+            if (isExcluded(scene)) {
+                continue;
+            }
+
+            showResources.add(scene);
         }
         LogUtils.d("initData size=" + showResources.size());
         // Replaces the whole grid; an empty result leaves the grid empty.
         mAdapter.setNewData(showResources);
+    }
+
+    /**
+     * 判断资源是否被调用方排除
+     */
+    private boolean isExcluded(SceneProtocol.SceneInfo scene) {
+        if (mExcludedSourceIds.isEmpty()) {
+            return false;
+        }
+        // Compares the id that a tap reports, so it also assumes at least one layer.
+        int sourceId = scene.getLayerList().get(0).getSourceId();
+        return mExcludedSourceIds.contains(sourceId);
+    }
+
+    /**
+     * 追加新导入的资源并滚动到末尾，被排除的资源不处理
+     */
+    private void appendScene(SceneProtocol.SceneInfo scene) {
+        if (isExcluded(scene)) {
+            return;
+        }
+        mAdapter.addData(scene);
+        mRecyclerView.scrollToPosition(mAdapter.getData().size() - 1);
     }
 
 
@@ -310,6 +347,28 @@
     }
 
 
+    /**
+     * 设置不在列表中显示的资源
+     * The ids are copied and stay in force, also across openings, until this is called again. If
+     * they change while the popup is shown, the source list is requested again.
+     *
+     * @param sourceIds source ids to leave out; null or empty shows everything of the chosen type
+     */
+    public void setExcludedSourceIds(Collection<Integer> sourceIds) {
+        Set<Integer> excluded = new HashSet<>();
+        if (sourceIds != null) {
+            excluded.addAll(sourceIds);
+        }
+        if (excluded.equals(mExcludedSourceIds)) {
+            return;
+        }
+
+        mExcludedSourceIds = excluded;
+        if (isVisible()) {
+            reuquestData(mType);
+        }
+    }
+
     public void setOnSelectListener(OnSelectListener listener) {
         mListener = listener;
     }
@@ -345,11 +404,10 @@
 
         // Same mapping as loadData, but PDF mode (5) is left out here because PDF items arrive
         // through onPdfImport; for example, with mType 4 a new type 2 resource is appended and the
-        // grid scrolls to the last item.
+        // grid scrolls to the last item, unless its source id is excluded.
         int type = mType == 4 ? 2 : 1;
         if (mType != 5 && resourceInfo.getType() == type) {
-            mAdapter.addData(SceneInfoHelper.getSourceScene(resourceInfo));
-            mRecyclerView.scrollToPosition(mAdapter.getData().size() - 1);
+            appendScene(SceneInfoHelper.getSourceScene(resourceInfo));
         }
     }
 
@@ -370,10 +428,9 @@
             return;
         }
 
-        // The new item is appended and the grid scrolls to it.
+        // The new item is appended and the grid scrolls to it, unless its source id is excluded.
         if (mAdapter != null) {
-            mAdapter.addData(SceneInfoHelper.getSourceScene(bean.getInfo()));
-            mRecyclerView.scrollToPosition(mAdapter.getData().size() - 1);
+            appendScene(SceneInfoHelper.getSourceScene(bean.getInfo()));
         }
     }
 
